The SIM helpers do more work per call than they need to. Sorting the operator code into an operator type runs up to ten string comparisons one after another. The phone number lookup fetches the telephony service even when permission is missing and only an empty string is returned. These helpers are likely called often when request data is built, so both paths should be cheaper while giving the same results.

Right now getOperatorType compares the operator code against each known value in turn with equals. A code such as "46011" fails nine comparisons before it matches the tenth. Any foreign code, for example "310260", fails all ten and only then falls through to OPERATOR_OTHER. Each comparison is a separate method call.

A string switch fixes this. It computes the hash of the code once, jumps to the few cases that share that hash, and confirms with a single equals. The result is still exact equality, so a nonempty code that matches no case still reaches default and returns OPERATOR_OTHER. The comment about prefixes stays true and moves above the switch. Grouping the cases by operator also makes each operator's set of codes easier to read than the repeated if lines. A static map would work too, but it would add state and boxing for a fixed set of ten literals.

A switch on a null string throws. The TextUtils.isEmpty guard must therefore stay in front of it, so null and "" still return OPERATOR_NONE without reaching the switch. Every other exception still lands in the existing catch block.

In getPhoneNumber, the getSystemService call currently runs before the permission check. When READ_PHONE_NUMBERS is denied, that lookup is wasted because the method just returns "". I move the lookup below the check, so the denied path only checks the permission. When permission is granted, the result is still the unchanged value of getLine1Number. A null context still fails with a NullPointerException, now raised inside the permission check rather than the service lookup. The comment that describes the ordering has to be rewritten to match.

A test should pin the mapping exactly. "46000", "46002", "46004" and "46007" give 1. "46001", "46006" and "46009" give 2. "46003", "46005" and "46011" give 3. "4600" and "310260" give 4, and an empty operator string gives 5. For the phone number, a denied permission should give "" and a granted permission should pass through whatever the platform returns.

@@ -36,32 +36,28 @@
             // A null or empty operator string returns OPERATOR_NONE before any code is compared.
             if (TextUtils.isEmpty(imsi))
                 return OPERATOR_NONE;
-            if (imsi.equals("46000")) //中国移动
-                return OPERATOR_CMCC;
-            if (imsi.equals("46002")) //中国移动
-                return OPERATOR_CMCC;
-            if (imsi.equals("46004")) //中国移动
-                return OPERATOR_CMCC;
-            if (imsi.equals("46007")) //中国移动
-                return OPERATOR_CMCC;
+            // Matching is by exact string equality, so any nonempty code equal to none of the
+            // cases below, even one sharing a prefix with them, returns OPERATOR_OTHER.
+            switch (imsi) {
+                case "46000": //中国移动
+                case "46002": //中国移动
+                case "46004": //中国移动
+                case "46007": //中国移动
+                    return OPERATOR_CMCC;
 
-            if (imsi.equals("46001")) //中国联通
-                return OPERATOR_CUCC;
-            if (imsi.equals("46006")) //中国联通
-                return OPERATOR_CUCC;
-            if (imsi.equals("46009")) //中国联通
-                return OPERATOR_CUCC;
+                case "46001": //中国联通
+                case "46006": //中国联通
+                case "46009": //中国联通
+                    return OPERATOR_CUCC;
 
-            if (imsi.equals("46003")) //中国电信
-                return OPERATOR_CTCC;
-            if (imsi.equals("46005")) //中国电信
-                return OPERATOR_CTCC;
-            if (imsi.equals("46011")) //中国电信
-                return OPERATOR_CTCC;
+                case "46003": //中国电信
+                case "46005": //中国电信
+                case "46011": //中国电信
+                    return OPERATOR_CTCC;
 
-            // Matching is by exact string equality, so any nonempty code equal to none of the
-            // strings above, even one sharing a prefix with them, returns OPERATOR_OTHER.
-            return OPERATOR_OTHER;
+                default:
+                    return OPERATOR_OTHER;
+            }
 
         } catch (Exception e) {
             // A null context or TelephonyManager lands here; the exception is reported to
@@ -73,13 +69,12 @@
     }
 
     public static String getPhoneNumber(Context context){
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The TelephonyManager is fetched before the permission check; without READ_PHONE_NUMBERS
-        // the result is an empty string, while with it the platform value is returned unchanged
-        // and may itself be null or empty.
+        // Without READ_PHONE_NUMBERS the result is an empty string and no TelephonyManager is
+        // fetched; with it the platform value is returned unchanged and may itself be null or empty.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return manager.getLine1Number();
     }
 
